Pinching with two fingers can make the image disappear for good. If the fingers come together, or very nearly so, the image's scale drops to zero or close to it, and no later pinch can bring it back. A pinch can also blow the image up without limit. A pinch should never collapse the image, and the scale should stay within a sensible range.

During a two-finger move, the listener multiplies the view's scaleX and scaleY by span / mLastSpan, where span is the current distance between the two pointers. It then stores span as the new baseline. The existing guard only checks mLastSpan > 0, which protects the division. Nothing checks the new span. If both fingers land on the same screen point during a move, span is 0, both scales become exactly 0 and the view vanishes. Recovery is also impossible. The next move sees mLastSpan == 0 and skips scaling, and every move after that multiplies a scale of 0 by some ratio, which gives 0 again. A very small span that is not quite zero causes a milder version of the same problem, because the scale shrinks so far that the image is effectively gone. Nothing limits growth on the large side either.

For example, start at scale 1 and move the span from 100 to 0. Today the scale becomes 1 * 0 / 100 = 0. Spreading the fingers again, 0 → 50 → 100, skips the first step and then computes 0 * 2 = 0, so the image stays invisible. With the change, the move to span 0 skips scaling, so the scale stays at 1. The zero span is still stored as the baseline, so the next move also skips scaling. The move after that measures from a real span again. In a second case, start at scale 1 and move the span from 100 to 5. Today that gives 0.05. With the change it gives 0.1, the floor. Spreading from 100 to 300 afterwards gives 0.3.

I considered resetting the scale to 1 whenever it collapses, but that would snap the image unexpectedly. Another option is to check only span > 0, but that does nothing about near-zero spans, which are just as unrecoverable in practice. The clean fix does two things. It requires both sides of the ratio to be positive, and it clamps each computed scale to a fixed range. Two named constants, MIN_SCALE = 0.1 and MAX_SCALE = 10, set that range, and a small clampScale helper applies it. Clamping also covers the large side, where the unchecked product would otherwise keep growing.

Because both axes are multiplied by the same ratio and clamped to the same range, scaleX and scaleY stay equal if they start equal, as they do for the view this listener is attached to. Rotation, the stored baselines and the one-finger drag are untouched. When the scale sits at the floor and the fingers keep pinching in, the scale simply stays at 0.1. Spreading out from there grows the image straight away, because each step multiplies the current clamped value and not some hidden unclamped one. The comment about the zero span also has to change, since it now covers both sides of the ratio.

A test should drive a move with coinciding pointers and assert that the scale stays at its previous value, not 0. It should also check that repeated inward pinches stop at 0.1, that repeated outward pinches stop at 10, and that a normal 100 → 150 step still multiplies the scale by 1.5.

@@ -16,6 +16,16 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private float mLastX, mLastY;
     private float mLastSpan, mLastAngle;
+
+    // Bounds for the scale a pinch can reach. Each move multiplies the current scale, so a scale
+    // that fell to zero (or close to it) could never be pinched back out; the upper bound keeps
+    // the view from growing without limit.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,12 +52,14 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     float angle = angle(event);
-                    // A zero span, two fingers on one point, would divide by zero, so scaling is
-                    // skipped then; e.g. a span going from 100 to 150 multiplies both scales by
-                    // 1.5.
-                    if (mLastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / mLastSpan);
-                        view.setScaleY(view.getScaleY() * span / mLastSpan);
+                    // A zero span, two fingers on one point, is unusable on either side of the
+                    // ratio: as the old span it would divide by zero, and as the new span it
+                    // would drop the scale to zero for good. Scaling is skipped then, and the
+                    // result is kept within MIN_SCALE and MAX_SCALE; e.g. a span going from 100
+                    // to 150 multiplies both scales by 1.5.
+                    if (mLastSpan > 0 && span > 0) {
+                        view.setScaleX(clampScale(view.getScaleX() * span / mLastSpan));
+                        view.setScaleY(clampScale(view.getScaleY() * span / mLastSpan));
                     }
                     view.setRotation(view.getRotation() + angle - mLastAngle);
                     mLastSpan = span;
